Tapping the delete control on a row of the followed list sends the removal request straight away. A stray tap on a swiped row therefore unfollows an entry with no chance to back out. Please have the user confirm first, with a question that names the entry when it has a type name, and send nothing unless they agree. Cancelling must leave the list as it is. While a removal is still running for an entry, tapping delete on it again should do nothing, and a failed removal must remain possible to retry.

The delete control reaches this fragment through clickItem. Under the R.id.delete case it calls delete with the bean at the tapped position, and that method goes on to build and send the request. Nothing stands between the tap and the server. For an action that drops something the user chose to follow, that is too direct, particularly on a row that is being swiped, where a finger can easily land on the control by accident.

Take a list whose entry at position 3 has the type name "yoga". Under the present lines, a tap on its delete control calls delete(guanzhuBean.get(3), 3, guanzhuBean), and the removal request goes out. The class comment says the row is dropped once the server reports success, so the first sign of a mistaken tap is probably a success message and a shorter list. By then it is too late to object.

With the new lines the same tap calls confirmDelete with that bean, and a dialog asks 确定要取消关注“yoga”吗？ with the platform's own OK and Cancel buttons. OK calls delete with the bean and the list. Cancel, the back key or a tap outside only closes the dialog, so no request is made and the list is not touched.

The place for the question is between clickItem and delete. I could put it inside delete, but then one method would both ask and act, and its parameter building would have to move into a button listener. Keeping delete as the part that performs the request means its body stays nearly as it stands, and confirmDelete has the single job of deciding whether delete runs at all.

Another way would be to remove the row at once and offer an undo. That needs either a delayed request or a second request that follows the entry again. The first leaves the server out of step if the screen closes during the delay, and the second depends on a request form I have no basis for here. A question before the request needs neither, and it leaves the existing exchange with the server alone.

The current delete takes a position as well as the bean. Once a dialog sits in between, a position captured at the tap can go stale: if another removal finishes while the question is open, position 3 may refer to a different entry or to none. The bean does not have that problem. I resolve it at the tap, hand the object through the dialog, and drop the position from delete's parameters so nobody is tempted to use it later. The method is private, so the narrower signature cannot affect other classes.

A confirmation alone leaves an awkward gap. The row remains until the server answers, so on a slow connection the user can confirm, see the row still there, and tap delete again. That would ask the same question and, on a second OK, send a second request for one entry. I therefore keep deletingBeans, a list of entries whose request has been started. delete adds the bean to it, and confirmDelete returns early when the bean is already there.

That mark has to be cleared reliably, otherwise a failed removal would leave a row that ignores its delete control. onFinish is where the answer is handled, and its comment says a null result is treated as a network error, so clearing at the very top of it covers success, refusal and a missing result alike. I clear it in onStop as well, which is an empty callback today. I infer that it marks a request that was stopped, possibly for lack of a network; if both callbacks run, the second clear finds nothing and is harmless.

For the failing case, suppose the entry at position 3 is confirmed and the result comes back null. On entry to onFinish the bean leaves deletingBeans, and the existing branches then deal with the null result. A later tap on the same row finds no mark and asks again. If the request is still running, the tap finds the mark and does nothing. Other rows are unaffected, because the check is made per entry and not for the whole list.

Two quick taps can also both arrive before the dialog takes over the screen. Without a check, two dialogs would stack, and accepting both would start two requests. confirmDelete looks at confirmDialog and returns if it is already showing. That is a different situation from deletingBeans, which only matters after the user has agreed, so I want both checks.

Holding the dialog in a field has a second purpose. If the fragment's view goes away while the question is open, for instance on a rotation or a tab change, a dialog left behind would leak its window or act for a screen that no longer exists. I dismiss it in onDestroyView and clear the field. The user loses an unanswered question, which is the safe outcome, since no request has been sent. The fragment is opened by class from MineCollectionActivity, and that keeps working because neither its constructor nor its public methods change shape.

For the wording, I want the entry named where possible so the user can see they hit the right row. The bean offers getTypename. I have not confirmed that the adapter displays that same value, so that is worth checking on a device. When it is null or empty, a general question without a name is used, which avoids showing an empty pair of quotes or the word null. The name is passed as an argument to String.format, so a percent sign inside it is printed as it is.

The two messages are constants in the class. String resources would be the usual home, but that means touching another file, and these can move there later without altering the behaviour. The button labels come from android.R.string, so they follow the device language and need no text from us. The class comment also has to change, because it describes the delete control as sending a request directly, and that stops being true.

A test should pin down that a tap on delete starts no CollectionAsyncTask, that Cancel still starts none, and that OK starts exactly one for the tapped bean. It should also check that a second tap during a running request shows no dialog, and that after a null result the same row can be asked about again. Finally, it should compare the message for a bean named "yoga" with that for a bean whose type name is null, and destroy the view with the dialog open to see that it closes.

@@ -3,11 +3,14 @@
  * swipe-menu list with an empty-state image. Tapping a row fetches its details with
  * GetGuanZhuAsyncTask and opens DongTaiInfoActivity for a result; a result code of 2 whose state
  * is false removes that row. The adapter calls back into clickItem for the delete control, which
- * sends a request through CollectionAsyncTask and drops the row once the server reports success.
+ * asks for confirmation, then sends a request through CollectionAsyncTask and drops the row once
+ * the server reports success. A row whose request is still running does not ask again.
  * Every removal refreshes the adapter and reruns the empty check.
  */
 package com.belvilio.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,20 @@
  */
 public class CollectionFondFragment extends Fragment implements CallBack {
 
+	/** Question shown before a removal when the entry has no type name. */
+	private static final String CONFIRM_TEXT = "确定要取消关注吗？";
+	/** Question shown before a removal, with the type name of the entry filled in. */
+	private static final String CONFIRM_TEXT_NAMED = "确定要取消关注“%s”吗？";
+
+	/**
+	 * Entries whose removal request has been started and has not come back yet.
+	 */
+	private final List<MineCollectorRadiumBean> deletingBeans = new ArrayList<MineCollectorRadiumBean>();
+	/**
+	 * The last confirmation dialog opened, kept so that a second one is not stacked on it and so
+	 * that it can be closed together with the view.
+	 */
+	private AlertDialog confirmDialog;
 	private SwipeMenuListView mListView;
 	private CollectionFondAdapter mAdapter;
 	private BaseActivity self;
@@ -107,6 +124,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An unanswered question must not outlive the view; closing it sends no request.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initListView() {
 		// 监听item的点击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,7 +152,48 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
-	private void delete(final MineCollectorRadiumBean bean, final int position, final List<MineCollectorRadiumBean> listBean) {
+	/**
+	 * Asks the user before bean is removed and calls delete only when they agree. Nothing is shown
+	 * while a request for the same entry is running or while another question is still open.
+	 *
+	 * The entry itself is handed on instead of its position, because the list can change while the
+	 * dialog is open.
+	 */
+	private void confirmDelete(final MineCollectorRadiumBean bean, final List<MineCollectorRadiumBean> listBean) {
+		if (deletingBeans.contains(bean)) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(self)
+				.setMessage(getConfirmText(bean))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(bean, listBean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Names the entry in the question when it has a type name, and falls back to the general
+	 * question otherwise.
+	 */
+	private String getConfirmText(MineCollectorRadiumBean bean) {
+		if (StringUtil.isNullOrEmpty(bean.getTypename())) {
+			return CONFIRM_TEXT;
+		}
+		return String.format(CONFIRM_TEXT_NAMED, bean.getTypename());
+	}
+
+	private void delete(final MineCollectorRadiumBean bean, final List<MineCollectorRadiumBean> listBean) {
+		// Marks the entry as being removed until the request comes back.
+		deletingBeans.add(bean);
+
 		// Only the last path segment of typeimg is sent: "a/b/c.png" gives "c.png", and a value
 		// without "/" is sent whole because lastIndexOf returns -1 and substring starts at 0.
 		String img = "";
@@ -150,11 +218,13 @@
 
 			@Override
 			public void onStop(boolean isNoNet) {
-
+				deletingBeans.remove(bean);
 			}
 
 			@Override
 			public void onFinish(MessageDataBean<List<EquipmentBean>> result) throws Exception {
+				// Cleared first and for every result, so that a failed removal can be tried again.
+				deletingBeans.remove(bean);
 				// A null result is reported as a network error, and a non-null failure gets its
 				// own message.
 				if (result != null) {
@@ -244,7 +314,7 @@
 		// the adapter shows.
 		switch (v.getId()) {
 		case R.id.delete:
-			delete(guanzhuBean.get(position), position, guanzhuBean);
+			confirmDelete(guanzhuBean.get(position), guanzhuBean);
 			break;
 
 		default:
